The wish home tests only ever put a single row in the wish list and a single row in the taste list, and the shared helper that opens a project's detail page can only tap the first row. That leaves untested whether a tapped row hands over its own dreamId rather than the first row's. Detail tests also cannot reach any project other than 21 or 22. The lists should hold more than one row. Other dream tests should be able to open a detail page from any row. A case should prove that the second row opens its own project.

Today openProject answers "//api/dream/list" with a single item built by item(21, "去西藏") and "//api/taste/list" with a single item(22, "新品面膜"). It then opens the home through openDreams and clicks the container of row 0 of the list whose id it is given. browseDreamsTastesAndTinyLove answers the same two lists with the same single items and checks that tapping row 0 of each list passes 21 and 22 as the int extra "dreamId".

With one row per list, those checks cannot tell a correct handler from one that always sends the first item's id, or that reads a fixed index. Both would pass, because the first item is the only item. Other dream tests, such as the detail, support and payment tests, reach a detail page only through openProject with a list id. They can never start from a project other than 21 or 22.

I want each list to carry two rows, with the wishes 21 and 23 and the tastes 22 and 24. openProject should gain a row position, and one new test should tap the second row of each list and expect 23 and 24. The existing openProject(int list) stays as it is for its callers and simply opens position 0. Every line that calls it today, such as openProject(R.id.dream_list_recyclerview) or openProject(R.id.dream_taste_recyclerview), still compiles. It still lands on project 21 or 22, because the first rows keep those ids and titles. The one-argument form delegates with an explicit type argument, DreamActivityTest.<T>openProject(list, 0), so the generic return type carries through without relying on inference.

The two list bodies are now needed in openProject, in the browse test and in the new test. I build them once in two private helpers, dreamList and tasteList, which join two item calls with a comma inside the same envelope the file already uses: code 200 and data.list. Repeating the longer JSON strings in three places would make it easy for the copies to drift apart. I leave the tiny-love answer alone. It is a different shape and is used only once.

For the new case I open the home once and tap both second rows in turn, the same way the browse test taps both first rows. Opening the home twice through openProject in one test would depend on how fromOlderHome behaves when run twice. Before tapping, I check that row 1 of the wish list shows "去海边" and row 1 of the taste list shows "新品口红". That confirms the second rows really exist and are bound, so a failure on the id points at the click handler and not at missing rows. I do not assert adapter item counts, because I am not sure whether the adapters add extra rows of their own.

As an example, take a wish list of two rows and a tap on row 1. Today no helper or test can express that: openProject always clicks row 0, and the list answered has only one row, so the result is project 21. Afterwards, openProject(R.id.dream_list_recyclerview, 1) clicks the row built from item(23, "去海边"), and the DreamDetailActivity it returns should carry dreamId 23. Likewise, position 1 of R.id.dream_taste_recyclerview should give a TasteDetailActivity with 24. Position 0 still gives 21 and 22, exactly as the browse test already asserts.

The browse test's assertions all read row 0, so adding second rows to its answers leaves its title, "已筹得300元", inner-picture and tiny-love checks untouched. Two items built with two 300 and two pictures each do not change anything in row 0.

The header comment says openProject taps the first row and that the first wish has id 21 and the first taste id 22. It has to say instead that the chosen row is tapped, the first by default, and that the lists hold 21 and 23 and 22 and 24. The javadoc on openProject names only "去西藏" and "新品面膜" and the first row, so it is rewritten to name both rows of each list and the new position argument.

@@ -2,8 +2,9 @@
  * Covers the wish home and its three lists: wishes, tastes and tiny love. It also gives static
  * helpers that other dream tests use to reach the home and a project's detail page. openProject
  * answers both list requests before openDreams builds the screen, because the lists are requested
- * while the screen opens, and then it builds the detail screen started by tapping the first row.
- * The first wish has id 21 and the first taste has id 22.
+ * while the screen opens, and then it builds the detail screen started by tapping the chosen row,
+ * the first one unless a position is given. Each list has two rows: the wishes have ids 21 and 23
+ * and the tastes have ids 22 and 24.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.home;
 
@@ -43,22 +44,40 @@
         return TrialCircleSellerJobTest.fromOlderHome(R.id.iv_god_lamp);
     }
 
-    /** 心愿首页的心愿列表有“去西藏”（21），尝鲜列表有“新品面膜”（22）；点开这个列表的第一项，返回它的详情页 */
+    /** 心愿列表：“去西藏”（21）和“去海边”（23） */
+    private static String dreamList() {
+        return "{\"code\":200,\"data\":{\"list\":[" + item(21, "去西藏") + "," + item(23, "去海边") + "]}}";
+    }
+
+    /** 尝鲜列表：“新品面膜”（22）和“新品口红”（24） */
+    private static String tasteList() {
+        return "{\"code\":200,\"data\":{\"list\":[" + item(22, "新品面膜") + "," + item(24, "新品口红") + "]}}";
+    }
+
+    /** 点开这个列表的第一项，返回它的详情页 */
     public static <T extends Activity> T openProject(int list) throws Exception {
-        standIn.answer("//api/dream/list", "{\"code\":200,\"data\":{\"list\":[" + item(21, "去西藏") + "]}}");
-        standIn.answer("//api/taste/list", "{\"code\":200,\"data\":{\"list\":[" + item(22, "新品面膜") + "]}}");
+        return DreamActivityTest.<T>openProject(list, 0);
+    }
+
+    /**
+     * 心愿首页的心愿列表有“去西藏”（21）、“去海边”（23），尝鲜列表有“新品面膜”（22）、“新品口红”（24）；
+     * 点开这个列表第 position 项，返回它的详情页
+     */
+    public static <T extends Activity> T openProject(int list, int position) throws Exception {
+        standIn.answer("//api/dream/list", dreamList());
+        standIn.answer("//api/taste/list", tasteList());
         DreamActivity home = openDreams();
         // The container view of a row is the view that opens the detail screen; the list id picks
-        // the wish or the taste list.
-        click(row((RecyclerView) home.findViewById(list), 0).findViewById(R.id.container));
+        // the wish or the taste list, and position picks the row in it.
+        click(row((RecyclerView) home.findViewById(list), position).findViewById(R.id.container));
         return next(home);
     }
 
     @Test
     public void browseDreamsTastesAndTinyLove() throws Exception {
         standIn.answer("/api/banner/list", "{\"code\":200,\"data\":[{\"imgurl\":\"b1.png\"}]}");
-        standIn.answer("//api/dream/list", "{\"code\":200,\"data\":{\"list\":[" + item(21, "去西藏") + "]}}");
-        standIn.answer("//api/taste/list", "{\"code\":200,\"data\":{\"list\":[" + item(22, "新品面膜") + "]}}");
+        standIn.answer("//api/dream/list", dreamList());
+        standIn.answer("//api/taste/list", tasteList());
         standIn.answer("//api/tinylove/lists", "{\"code\":200,\"data\":{\"list\":[{\"time\":\"2017-05-01\",\"one\":\"500\","
                 + "\"two\":\"100\",\"there\":\"20%\",\"picture\":[\"t.png\"]}]}}");
         DreamActivity home = openDreams();
@@ -86,4 +105,24 @@
         TasteDetailActivity taste = next(home);
         assertEquals(22, taste.getIntent().getIntExtra("dreamId", 0));
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnProject() throws Exception {
+        standIn.answer("//api/dream/list", dreamList());
+        standIn.answer("//api/taste/list", tasteList());
+        DreamActivity home = openDreams();
+
+        RecyclerView dreams = (RecyclerView) home.findViewById(R.id.dream_list_recyclerview);
+        RecyclerView tastes = (RecyclerView) home.findViewById(R.id.dream_taste_recyclerview);
+        assertEquals("去海边", text(row(dreams, 1), R.id.dream_list_title));
+        assertEquals("新品口红", text(row(tastes, 1), R.id.dream_list_title));
+
+        // The second row passes its own dreamId, not the first row's.
+        click(row(dreams, 1).findViewById(R.id.container));
+        DreamDetailActivity dream = next(home);
+        assertEquals(23, dream.getIntent().getIntExtra("dreamId", 0));
+        click(row(tastes, 1).findViewById(R.id.container));
+        TasteDetailActivity taste = next(home);
+        assertEquals(24, taste.getIntent().getIntExtra("dreamId", 0));
+    }
 }
